The check that a produced video lasts the expected time reads ffprobe's output at fixed character offsets. It assumes lines end in a bare newline, that the duration line comes directly after the video stream's codec_type line, and that a video stream with a known duration exists. If ffprobe ends its lines with "\r\n", or a result has no video stream or reports the duration as N/A, the check dies with a parse or index exception rather than a readable assertion. Video durations should be read from the probe output whatever its line endings and key order. Any failure should show the probe output, and a small case should pin this parsing down.

assertPlayable decodes the file to the null muxer and then runs ffprobe with -show_entries stream=codec_type,duration and -of default=nw=1. It checks that the text contains "codec_type=audio" and reads the video duration from fixed positions. It takes the substring 17 characters after "codec_type=video", skips 9 more characters for "duration=", and parses up to the next '\n'. Every test that checks a result's length relies on this, so a wrong parse takes down all the mashup, watermark and save tests at once.

The fixed offsets hold only if three things are true. Each line must end in exactly one '\n'. The duration key must come straight after codec_type inside the video stream. A video stream must be present at all. Take an ffprobe build that writes "\r\n". The probe text "codec_type=video\r\nduration=9.000000\r\n" loses "codec_type=video\r" to the 17-character skip and leaves "\nduration=9.000000\r\n". The 9-character skip would land on the '=', but the first '\n' is now at index 0, so substring(9, 0) throws StringIndexOutOfBoundsException. If the result has no video stream, indexOf gives -1, so the slice starts at position 16. For "codec_type=audio\nduration=3.000000\n" that puts a '\n' at index 0, and substring(9, 0) throws StringIndexOutOfBoundsException. A duration of N/A throws NumberFormatException. None of these failures names the file or shows the probe text, so they say nothing about what was produced.

I plan to read the probe text by lines, splitting on \R so that "\n" and "\r\n" both count as one line end. Each stream gives one codec_type line and one duration line. With nw=1 there are no section wrappers, so I pair the two keys and treat a stream as finished once both have been seen. That makes key order inside a stream irrelevant. A private static helper returns the durations of all streams of one codec type in stream order, and it maps N/A to NaN instead of throwing. assertPlayable then asserts that there is at least one video stream and that its duration is known, both with the probe text as the message. After that it compares the first video duration with the same 0.3 s tolerance and the path as the message, as it does today.

I also considered looking up "duration=" with indexOf after the video codec_type and trimming the result. That would fix the line-ending problem but not the key order or the N/A case, and it would still search across stream boundaries, so it could pick up the next stream's duration. Parsing line by line is barely longer and handles every case I listed.

The audio check stays exactly as it is: the "codec_type=audio" substring test with the probe as the message. The helper could answer the same question, but the existing check already does that job and is not fragile, so I leave it alone. The tolerance, the expected seconds passed in by each test and the full-decode step do not change either, so no check becomes looser. The comment that explains the 17-character and 9-character arithmetic would become false, so it goes, and a short note about what is compared and how it fails takes its place.

Edge cases. An empty probe gives an empty list, but in assertPlayable the "codec_type=audio" check fails first, with the probe as the message. A stray line that is neither key is skipped. If ffprobe ever printed a second video stream, such as an attached picture, the first one in stream order is still the one compared, which is what the current code does as well.

A test should pin the parsing without ffmpeg, so I add a plain case that feeds the helper synthetic probe text. The "\r\n" text "codec_type=audio\r\nduration=9.024000\r\ncodec_type=video\r\nduration=9.000000\r\n" must give [9.0] for video and [9.024] for audio. Keys in reverse order, "duration=2.5\ncodec_type=video\n", must give [2.5]. "codec_type=video\nduration=N/A\n" must give NaN. An audio-only text must give no video durations. Under the present code, the first of these inputs throws instead of yielding 9.0.

This case does not need the React context, but setUp still runs before it. That costs time but is harmless, and it keeps the class uniform. No imports are needed, because ArrayList, Arrays and List are already imported, and \R has been part of java.util.regex since Java 8.

@@ -364,6 +364,18 @@
         assertTrue(lastTwo.getArray("localHighlights").getMap(0).getString("videoUrl").endsWith("/20240101-10_00_31.mp4"));
     }
 
+    @Test
+    public void probeDurationsAreReadWhateverTheLineEndingsAndKeyOrder() {
+        // ffprobe may end its lines in "\r\n", and the audio stream may come before the video one.
+        String probe = "codec_type=audio\r\nduration=9.024000\r\ncodec_type=video\r\nduration=9.000000\r\n";
+        assertEquals(Arrays.asList(9.0), durations(probe, "video"));
+        assertEquals(Arrays.asList(9.024), durations(probe, "audio"));
+        // The keys of a stream in the other order, a duration ffprobe cannot tell, and no video.
+        assertEquals(Arrays.asList(2.5), durations("duration=2.5\ncodec_type=video\n", "video"));
+        assertTrue(durations("codec_type=video\nduration=N/A\n", "video").get(0).isNaN());
+        assertTrue(durations("codec_type=audio\nduration=1.0\n", "video").isEmpty());
+    }
+
     /**
      * Starts a root view of the app and asks the UIManager to create a VideoTools view under it
      * with the given tag. The tag is returned so the caller can pass it to the module and match
@@ -497,14 +509,13 @@
         String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
                 "-of", "default=nw=1", path);
         assertTrue(probe, probe.contains("codec_type=audio"));
-        // With default=nw=1, ffprobe prints each entry as key=value on its own line. Skipping
-        // "codec_type=video" plus its newline (17 characters) lands on the video stream's duration
-        // line, and the 9 characters of "duration=" are skipped next. For example,
-        // "codec_type=video\nduration=9.000000\n" gives 9.0.
-        String video = probe.substring(probe.indexOf("codec_type=video") + 17);
-        double duration = Double.parseDouble(video.substring(9, video.indexOf('\n')));
+        // The first video stream's duration is compared. A missing video stream or an unknown
+        // duration fails with the whole probe output as the message.
+        List<Double> video = durations(probe, "video");
+        assertFalse(probe, video.isEmpty());
+        assertFalse(probe, video.get(0).isNaN());
         // The allowed difference is 0.3 s either way.
-        assertEquals(path, seconds, duration, 0.3);
+        assertEquals(path, seconds, video.get(0), 0.3);
     }
 
     private static String run(String... command) throws Exception {
@@ -520,6 +531,35 @@
         return output;
     }
 
+    /**
+     * Reads the durations that ffprobe's default=nw=1 output gives for the streams of one codec
+     * type, in stream order. Lines may end in "\n" or "\r\n", and the two keys of a stream may come
+     * in either order. A duration ffprobe cannot tell (N/A) is read as NaN.
+     */
+    private static List<Double> durations(String probe, String type) {
+        List<Double> durations = new ArrayList<>();
+        String codecType = null;
+        String duration = null;
+        for (String line : probe.split("\\R")) {
+            if (line.startsWith("codec_type=")) {
+                codecType = line.substring("codec_type=".length());
+            } else if (line.startsWith("duration=")) {
+                duration = line.substring("duration=".length());
+            } else {
+                continue;
+            }
+            // A stream is complete once both of its keys have been read.
+            if (codecType != null && duration != null) {
+                if (codecType.equals(type)) {
+                    durations.add(duration.equals("N/A") ? Double.NaN : Double.parseDouble(duration));
+                }
+                codecType = null;
+                duration = null;
+            }
+        }
+        return durations;
+    }
+
     private static String savedDir() {
         return FileUtil.getVideoExternalDir();
     }
